The statistics table for numerical and date columns can show wrong values. If two statistics in one table end up with the same label text, for instance through a translation that uses one word for both, the earlier row silently shows the later statistic's value, so a minimum can read as the maximum. Every row must show its own statistic, whatever the labels say. A repeated label should be told apart by a number after it, such as "M" and "M (2)". Tables whose labels already differ must keep their labels, values and row order.

The table is built from two collections: a list of names that gives the row order, and a map from name to value. The header comment says that each value is looked up by its label in the map. That makes the label, a piece of display text from I18N.getGUILabel, serve as the identity of the row. The comment above the two collections admits the weak point: labels must be distinct or a later row overwrites an earlier value. Nothing in the row-building code enforces it, though. Each row does a plain names.add followed by a plain valueMap.put.

Suppose a language bundle gives both minimum and maximum the label "M", and a column has minimum 1 and maximum 9. Today the first pair of calls puts "M" in the list and stores the text for 1 under "M". The second pair puts "M" in the list again and replaces the stored text with the one for 9. The list then holds two rows named "M" and the map holds one entry, so both rows resolve to 9. The minimum is gone, and nothing on screen hints at it.

The date branch has the same flaw with its three strings. If from and until were both labelled "Date", the until string would replace the from string, and the table would present a range that starts and ends at the same moment. This is worse than an error, because the output looks plausible. I can't say that any bundle has such a clash right now, but labels are edited by people who have no reason to know that they double as map keys, so the code should hold up by itself.

The cleanest design would be to drop the map and pass rows as pairs, or to key the map on the statistic type. Both change what StatisticsTableModel accepts, and that class probably has its own lookup by name, so the change would spread well beyond this table. I want to keep handing it the same list of names, map of strings and value class. Within that contract, the only thing I can guarantee is that each name in the list is unique and has its own entry in the map.

An identity-based map with a fresh String per row would even keep both labels reading "M", but it relies on the model never copying the map and never looking up by an equal string. That is too fragile for a display bug, and two identical labels with different values would still leave the user guessing. Throwing on a duplicate is no better, since a translation slip would then take the whole table away. A number after the repeated label is modest, readable and makes the clash easy to notice and correct in the bundle.

So I route every row through one private helper, addRow, which takes the two collections, the label and the value. It starts with the label as it is, and while the map already contains that name it tries the label followed by " (2)", then " (3)" and so on. Then it adds the name to the list and stores the value under it. With the example above, the first row is "M" with the text for 1 and the second is "M (2)" with the text for 9. For the date case the rows become "Date" and "Date (2)", each with its own string.

The check has to be containsKey rather than a get compared with null. Date strings are stored unchanged, so if one of them were null, its key would still be taken and a later row with the same label must not reuse it. The loop also copes with a label that itself looks numbered: if "M" and "M" are followed by a real label "M (2)", the third row becomes "M (2) (2)". Each try gives a new text and the map is finite, so it always ends.

For labels that already differ, the loop body never runs, so names, values and order come out as before. The numbers still go through Tools.formatIntegerIfPossible, and a column that is neither numerical nor date-time still reaches the end with both collections empty. ColumnInfoPanel creates the table with a no-argument constructor, and that stays as it is. The two comments that describe the key rule need rewording, because distinct labels stop being a demand on the translations and become something the code ensures.

A test should build a numerical model whose minimum and maximum labels coincide and check that there are four rows, that the first two carry their own values, and that the second name ends in " (2)". A matching date case should include a null from value, to pin the containsKey choice. A third case with distinct labels should assert unchanged names and order. How to feed clashing labels into I18N from a test still has to be checked.

@@ -3,7 +3,8 @@
  * for minimum, maximum, average and standard deviation, read from the numerical statistics
  * handler. Date columns get from, until and duration strings from the date statistics handler. Any
  * other type yields an empty table. Row order comes from the names list, while each value is
- * looked up by its label in the map.
+ * looked up by its label in the map. A label that repeats within one table gets a number, so that
+ * every row keeps its own value.
  */
 package com.solrevex.extension.modelsimulator.columninfo;
 
@@ -27,8 +28,8 @@
 
   @Override
   TableModel createTableModel(PreparationStatistics statistics, String attributeName) {
-    // The label text is the map key, so the labels must be distinct or a later row would overwrite
-    // an earlier value.
+    // The label text is the map key. addRow keeps the keys distinct, so two statistics whose labels
+    // read the same in some language still show their own values.
     List<String> names = new ArrayList<>();
     Map<String, String> valueMap = new HashMap<>();
 
@@ -39,48 +40,55 @@
           .getStatistics(attributeName);
 
       double minValue = statValues.get(NumericalStatisticsHandler.Type.MIN);
-      String name = I18N.getGUILabel("model_explorer.columninfo.minimum.label");
-      names.add(name);
       // Each number goes through Tools.formatIntegerIfPossible before it is stored, so the model
       // holds display strings rather than doubles.
-      valueMap.put(name, Tools.formatIntegerIfPossible(minValue));
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.minimum.label"),
+          Tools.formatIntegerIfPossible(minValue));
 
       double maxValue = statValues.get(NumericalStatisticsHandler.Type.MAX);
-      name = I18N.getGUILabel("model_explorer.columninfo.maximum.label");
-      names.add(name);
-      valueMap.put(name, Tools.formatIntegerIfPossible(maxValue));
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.maximum.label"),
+          Tools.formatIntegerIfPossible(maxValue));
 
       double avgValue = statValues.get(NumericalStatisticsHandler.Type.AVG);
-      name = I18N.getGUILabel("model_explorer.columninfo.average.label");
-      names.add(name);
-      valueMap.put(name, Tools.formatIntegerIfPossible(avgValue));
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.average.label"),
+          Tools.formatIntegerIfPossible(avgValue));
 
       double stdDev = statValues.get(NumericalStatisticsHandler.Type.STD_DEV);
-      name = I18N.getGUILabel("model_explorer.columninfo.standard_deviation.label");
-      names.add(name);
-      valueMap.put(name, Tools.formatIntegerIfPossible(stdDev));
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.standard_deviation.label"),
+          Tools.formatIntegerIfPossible(stdDev));
     } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
       Map<DateStatisticsHandler.Type, String> dateValues = statistics.getDateStatisticsHandler()
           .getStatistics(attributeName);
 
       // Date values already arrive as strings and are stored unchanged.
       String from = dateValues.get(DateStatisticsHandler.Type.FROM);
-      String name = I18N.getGUILabel("model_explorer.columninfo.from.label");
-      names.add(name);
-      valueMap.put(name, from);
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.from.label"), from);
 
       String until = dateValues.get(DateStatisticsHandler.Type.UNTIL);
-      name = I18N.getGUILabel("model_explorer.columninfo.until.label");
-      names.add(name);
-      valueMap.put(name, until);
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.until.label"), until);
 
       String duration = dateValues.get(DateStatisticsHandler.Type.DURATION);
-      name = I18N.getGUILabel("model_explorer.columninfo.duration.label");
-      names.add(name);
-      valueMap.put(name, duration);
+      addRow(names, valueMap, I18N.getGUILabel("model_explorer.columninfo.duration.label"), duration);
     }
     // Reached with both collections empty when the type is neither numerical nor date-time.
     return new StatisticsTableModel(names, valueMap, Double.class);
   }
 
+  /**
+   * Appends one row to the names and stores its value. If the label is already taken by an earlier
+   * row, a number is put after it, so that the earlier value is not overwritten.
+   */
+  private static void addRow(List<String> names, Map<String, String> valueMap, String label,
+      String value) {
+    String name = label;
+    int number = 2;
+    // containsKey rather than get, because a stored value may be null.
+    while (valueMap.containsKey(name)) {
+      name = label + " (" + number + ")";
+      number++;
+    }
+    names.add(name);
+    valueMap.put(name, value);
+  }
+
 }
